BasicSchedule always lays out the full day from midnight to midnight. For a timetable with most events in daytime, much of the height goes to empty night rows. Let a caller choose which whole hours of the day are shown. The schedule should be only as tall as those hours, with hour lines and events positioned to match. Events partly outside the range should be cut off at its edge but keep their real times for their content. Events entirely outside should not appear or narrow other events. Reject an impossible range. Callers that choose nothing must see today's result.

The schedule is tied to a full day in three separate spots. The layout height is hourHeight times a literal 24, the horizontal lines run over a literal 1..23, and each event's offset is counted in minutes from LocalTime.MIN. None of the parameters touches any of these, so a caller can make an hour taller or shorter but cannot leave the night out. The TODO next to the line loop already shows discomfort with the hard-coded 23.

The three spots have to move together. If I shorten only the height, events stay at their midnight-based positions and fall below the bottom. If I shift only the events, the lines stop matching them. So I want one small object that owns the chosen range and answers the three questions the composable has: how many hour rows there are, whether an event shows at all, and how far a time lies below the top edge.

On the public side I add two Int parameters, startHour defaulting to 0 and endHour defaulting to 24. They go after hourHeight, at the end of the list, so both positional and named calls keep compiling. Whole hours are enough, because the grid itself is drawn per hour, and a LocalTime for the end could not express 24:00 without a special case such as LocalTime.MAX. An exclusive end hour of 24 says it directly.

One alternative is to trim the events themselves with event.copy, the way multi-day events are already split. I reject that because eventContent would then receive the trimmed copy. A lesson from 07:00 to 09:00 in a schedule starting at 8 would be handed over as starting at 08:00, and any content that prints the time would be wrong. Trimming only the offsets during placement keeps the event intact and cuts only its block.

Take a concrete case with hourHeight equal to 60 pixels and an event from 09:30 to 11:00. Today startOffset is 570 and endOffset is 660, so the top sits at 570 pixels in a layout 1440 pixels high. With a range of 8 to 18 the offsets become 90 and 180, the top lands at 90 pixels, and the layout is 600 pixels high. The difference between the offsets is 90 minutes in both cases, so an event that lies fully inside the range keeps its length.

For an event that crosses an edge, each time is clamped to the range before the start of the range is subtracted. The 07:00 to 09:00 lesson gets offsets 0 and 60 instead of 420 and 540, so it starts at the top edge and one hour of it remains. One from 17:30 to 19:00 gets 570 and 600, which leaves the half hour before 18:00. The yOffset formula needs no change, since it only converts minutes to pixels, and the height should follow from the same two offsets.

Events that lie entirely outside need more than clamping. Clamped, they would become zero-height blocks stuck to an edge, and they would still take part in the column calculation. A 06:00 to 07:00 event would then halve the width of a 06:00 to 12:00 event in a schedule that starts at 8, with nothing visible to explain the gap. I therefore filter them out right after the events are split per day, so everything computed from scheduleEvents works only with what is shown.

That filter also settles overlaps. If two events both reach into the range and overlap somewhere before it starts, both are still running when it starts, so they overlap inside it as well. The same holds at the other end. Columns can therefore still be assigned from the real times, and the overlap logic needs no knowledge of the range.

Filtering after the split matters for multi-day events. The comment's own example, Monday 22:00 to Wednesday 02:00, becomes three pieces. With a range of 8 to 18 the Monday piece starts too late and the Wednesday piece ends too early, so both go, while the Tuesday piece fills the whole column. Testing the unsplit event by time of day would compare 22:00 with 02:00 and get a meaningless answer. The number of days does not change, because it comes from minDate and maxDate rather than from the filtered list.

The visibility test needs care at its lower edge. The plain interval check, start before the range ends and end after the range starts, would drop an event that both starts and ends at 00:00 even with the default range. Such a piece arises whenever a multi-day event ends exactly at midnight. I therefore also accept any event whose start lies inside the range. With 0 and 24 every start minute, from 0 to 1439, passes, so the filter removes nothing.

The rest of the default behaviour follows from the numbers. The row count is 24, so the height expression gives the same value and the loop from 1 until 24 draws the same 23 lines. Clamping to 0 and 1440 never alters a minute of the day, and subtracting 0 changes nothing. A piece ending at LocalTime.MAX still truncates to 1439 and stops a minute short of midnight. When the range ends earlier, that same piece is clamped to the bottom edge instead, so the comment there has to say so.

An impossible range should fail clearly. With equal hours the layout would have no height, and with reversed hours it would be negative. I check that startHour lies in 0..23 and endHour lies between startHour plus one and 24, and throw IllegalArgumentException through require with a message that holds the offending value. Swapping or clamping the arguments silently would hide a caller's mistake behind a schedule that merely looks odd.

One thing remains to be checked outside this composable. A screen that shows hour labels beside the schedule probably draws all 24 of them, and it would have to use the same hours once it passes a shorter range. Nothing forces that today, because the defaults keep the old geometry. The documentation on the composable should say what the two hours mean and that cut-off events keep their real times, since neither is obvious from the names.

Tests should pin the default first: a layout of 24 hour heights and an event at 09:30 placed 9.5 hour heights down. Then, for 8 to 18, they should check a height of ten hours, the same event at 1.5, the cut 07:00 to 09:00 event at the top with one hour of height, and its content still receiving 07:00. A hidden early event next to a long one should leave the long one at full width, an event ending exactly at 08:00 should be gone, and ranges such as 18 to 8 or 0 to 25 should throw.

@@ -19,6 +19,28 @@
 import java.time.LocalTime
 import java.time.temporal.ChronoUnit
 
+/**
+ * Shows [events] in a grid with one column per day and one row per hour.
+ *
+ * By default the grid covers the whole day. With [startHour] and [endHour] it can be limited to
+ * the hours that matter, for example 8 and 18 for a grid that runs from 08:00 to 18:00:
+ * - an event that lies partly outside these hours is cut off at the edge of the grid;
+ * - an event that lies entirely outside these hours is not shown, and takes no room from the
+ *   events that are.
+ *
+ * @param events the events to show; an event may span several days.
+ * @param modifier the modifier for the whole grid.
+ * @param eventContent the content of a single event. It always gets the real times of the event
+ * on that day, also when the event is cut off by [startHour] or [endHour].
+ * @param minDate the first day to show.
+ * @param maxDate the last day to show.
+ * @param dayWidth the width of one day column.
+ * @param hourHeight the height of one hour row.
+ * @param startHour the hour at the top of the grid, from 0 to 23.
+ * @param endHour the hour at the bottom of the grid, later than [startHour] and at most 24. The
+ * last row is the hour before it.
+ * @throws IllegalArgumentException if [startHour] and [endHour] do not form a valid range.
+ */
 @Composable
 fun BasicSchedule(
     events: List<Event>,
@@ -27,8 +49,12 @@
     minDate: LocalDate = events.minByOrNull { it.startTime }?.startTime?.toLocalDate() ?: LocalDate.now(),
     maxDate: LocalDate = events.maxByOrNull { it.endTime }?.endTime?.toLocalDate() ?: LocalDate.now(),
     dayWidth: Dp,
-    hourHeight: Dp
+    hourHeight: Dp,
+    startHour: Int = 0,
+    endHour: Int = 24
 ) {
+    val hourWindow = HourWindow(startHour, endHour)
+
     // A multi-day event is split into one copy per calendar day. For example, Mon 22:00 to Wed
     // 02:00 becomes Mon 22:00–MAX, Tue 00:00–MAX and Wed 00:00–02:00, so each piece fits within a
     // single day column.
@@ -50,6 +76,10 @@
                 }
                 .toList()
         }
+    }.filter { event ->
+        // This has to happen after the split, because the window only looks at the time of day.
+        // Hidden events are dropped here, so they do not claim a column next to visible events.
+        hourWindow.shows(event)
     }
 
     // The day count is inclusive, so Mon to Wed gives 3 and a single date gives 1.
@@ -84,10 +114,10 @@
             }
 
             // Teken horizontale lijnen voor de uren
-            //TODO: fix 23 or let add line at 24
-            for (hour in 1..23) {
+            // Rows are counted from the top of the grid, so row 1 starts one hour after startHour.
+            for (row in 1 until hourWindow.hourCount) {
                 // Lines are drawn only between hours, so the top and bottom edges get none.
-                val y = hour * hourHeight.toPx()
+                val y = row * hourHeight.toPx()
                 drawLine(
                     color = lineColor,
                     start = Offset(0f, y),
@@ -110,7 +140,8 @@
 
         }
     ) { measurables, constraints ->
-        val totalHourHeight = (hourHeight * 24).roundToPx()
+        // Only the visible hours take up height: 8 to 18 gives 10 × hourHeight.
+        val totalHourHeight = (hourHeight * hourWindow.hourCount).roundToPx()
         val totalDayWidth = dayWidth.toPx()
         val totalWidth = (dayWidth * totalDays).roundToPx() // Total width in pixels
         // GroupBy(event.startTime.toLocalDate()):
@@ -143,13 +174,18 @@
                     val (startColumn, overlapCount) = assignDynamicColumns(timeSlotsForDay)[event] ?: (0 to 1)
                     // With a 120px day and an overlap count of 3, the column is 40px wide.
                     val columnWidthPx = totalDayWidth / overlapCount
+                    // Both offsets are cut off at the edges of the visible hours. The event itself
+                    // keeps its real times, so eventContent can still show them.
                     val startOffset =
-                        ChronoUnit.MINUTES.between(LocalTime.MIN, event.startTime.toLocalTime())
-                    // For a piece ending at LocalTime.MAX, MINUTES.between truncates to 1439, so
-                    // the block stops one minute short of midnight.
+                        hourWindow.minutesFromTop(event.startTime.toLocalTime())
+                    // A piece ending at LocalTime.MAX counts as minute 1439. In a grid that runs to
+                    // 24 the block stops one minute short of midnight; in a grid that ends earlier
+                    // it reaches the bottom edge.
                     val endOffset =
-                        ChronoUnit.MINUTES.between(LocalTime.MIN, event.endTime.toLocalTime())
-                    // For example, 09:30 is 570 minutes, which places the top at 9.5 × hourHeight.
+                        hourWindow.minutesFromTop(event.endTime.toLocalTime())
+                    // For example, 09:30 is 570 minutes in a grid that starts at 0, which places
+                    // the top at 9.5 × hourHeight. In a grid that starts at 8 it is 90 minutes,
+                    // which places the top at 1.5 × hourHeight.
                     val yOffset = (startOffset / 60f * hourHeight.toPx()).toInt()
 
                     val heightPx: Int = when {
@@ -184,6 +220,52 @@
  * Extension om eventData op een Modifier te zetten.
  */
 private fun Modifier.eventData(event: Event) = this.then(EventDataModifier(event))
+
+/**
+ * The hours of the day that the schedule shows, from startHour up to endHour.
+ *
+ * It only looks at the time of day, so it expects events that lie within a single day.
+ */
+private class HourWindow(startHour: Int, endHour: Int) {
+
+    init {
+        require(startHour in 0..23) {
+            "startHour must be between 0 and 23, but was $startHour"
+        }
+        require(endHour in (startHour + 1)..24) {
+            "endHour must be between ${startHour + 1} and 24, but was $endHour"
+        }
+    }
+
+    /** The number of hour rows in the grid. */
+    val hourCount: Int = endHour - startHour
+
+    // Minutes since midnight, as Long to match ChronoUnit.MINUTES.between
+    private val startMinute: Long = startHour * 60L
+    private val endMinute: Long = endHour * 60L
+
+    /**
+     * Whether any part of [event] falls within the visible hours.
+     *
+     * An event that starts within the window always counts, even if it has no length. That way the
+     * full day from 0 to 24 never hides anything.
+     */
+    fun shows(event: Event): Boolean {
+        val eventStart = minuteOfDay(event.startTime.toLocalTime())
+        val eventEnd = minuteOfDay(event.endTime.toLocalTime())
+        return eventStart < endMinute && (eventStart >= startMinute || eventEnd > startMinute)
+    }
+
+    /**
+     * The distance in minutes from the top of the grid to [time]. A time before the window gives
+     * the top edge and a time after it gives the bottom edge.
+     */
+    fun minutesFromTop(time: LocalTime): Long =
+        minuteOfDay(time).coerceIn(startMinute, endMinute) - startMinute
+
+    private fun minuteOfDay(time: LocalTime): Long =
+        ChronoUnit.MINUTES.between(LocalTime.MIN, time)
+}
 
 /**
  * Each event joins the first slot that already holds an event it overlaps. An empty input gives no
